When a prompt search is confirmed with invalid input, the user only gets a list of messages. In a search with many prompt conditions, the field at fault can lie outside the part of the panel currently in view, so the user has to hunt for it. A failed validation should bring the first invalid field into view. The messages and the validation result must stay as they are.

Today isInputValidated() asks every non-null sub-editor whether its input is valid. For each one that fails it clears validInput and appends one line made of "- " and the editor's own error text. At the end it hands the collected text to setErrorText() and returns the flag. It forgets which editor failed, and nothing in it moves the view. The rows probably sit in a scroll pane with a capped height, which the constructor should confirm, so a failing row can easily be out of sight when the message appears.

I want to remember the first failing editor in loop order and, once the error text is set, scroll its row into view. Doing this inside isInputValidated() means the dialog code in DataSearchDefinition, which already calls that method, benefits without being touched. A separate public method would leave the behaviour dormant until some caller used it. Going to the first failure rather than the last matches the top line of the error text, and the user can then work downwards. I leave keyboard focus alone: a message dialog probably follows the failed check, and focus requested beforehand would compete with it.

For the scrolling itself I take the editor's bounds, which are relative to pnPromptSearch as long as the editor is its direct child, and call scrollRectToVisible() on pnPromptSearch. Before that I extend the rectangle to x = 0. The labels to the left then count as part of the row, and since the editor probably fills the rest of the width, the view should only move up or down. A condition's title may still sit above the view if a later row of that condition fails, which I accept because the row itself is what needs correcting.

Suppose the visible part is 400 pixels high and scrolled to the top, and the only failing editor is at y = 700 with a height of 25. At present the error text is set, false is returned and the view stays at 0. With the new lines the text and the result are the same, but the view moves to 325, so the row ends at the bottom edge. If the view is already at 325 and the failing editor is at y = 40, it moves up to 40. If that editor fails while the view is at 0, nothing moves, because the row is already visible.

With valid input no editor is remembered and the scroll call is never reached. A null edPnConds skips the loop and also ends with true, so the helper never runs without an editor. A test should lay out a panel taller than its view, make two editors fail, and check that the first one's row is visible afterwards, that both messages are still present in order, and that the method returns false. A second case with all input valid should pin that the scroll position does not change.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -226,12 +227,16 @@
 
     /**
      * Every failing sub-editor is collected rather than stopping at the first, giving one "-
-     * message" line each. The error text is set only when something failed.
+     * message" line each. The error text is set only when something failed. In that case the
+     * first failing sub-editor is also scrolled into view.
      */
     public boolean isInputValidated()
     {
         boolean validInput = true ;
 
+        // first sub-editor, in display order, that rejects its input
+        EditorPanel edPnFirstInvalid = null ;
+
         StringBuffer errorText = new StringBuffer();
 
         for (int i = 0; edPnConds != null && i < edPnConds.length; i++)
@@ -244,6 +249,12 @@
                     (edPnSubConds[j].isInputValidated() == false))
                 {
                     validInput = false ;
+
+                    if (edPnFirstInvalid == null)
+                    {
+                        edPnFirstInvalid = edPnSubConds[j];
+                    }
+
                     errorText.append("- ");
 				    errorText.append(edPnSubConds[j].getErrorText());
 				    errorText.append('\n');
@@ -254,9 +265,27 @@
         if (validInput == false)
         {
             setErrorText(errorText.toString());
+            scrollToEditor(edPnFirstInvalid);
         }
 
         return (validInput);
+    }
+
+    /**
+     * Scroll the row of the given sub-editor into view. The prompt panel sits in a scroll pane
+     * of limited height, so the row may lie outside the visible part.
+     * 
+     * @param	edPnSubCond			Sub-editor that was added to the prompt panel.
+     */
+    private void scrollToEditor(EditorPanel edPnSubCond)
+    {
+        Rectangle rowBounds = edPnSubCond.getBounds();
+
+        // Reach back to the left edge so that the labels count as part of the row and the view
+        // is not moved sideways away from them.
+        rowBounds.add(0, rowBounds.y);
+
+        pnPromptSearch.scrollRectToVisible(rowBounds);
     }
 
 
